The single-choice filter popup always lets the user end up with nothing selected. Tapping the selected entry clears it, reset clears every entry, and confirm then reports -1. Some filters need exactly one value, such as a mandatory category or sort order, and for those an empty choice makes no sense. Callers should be able to switch the popup into a mode where a choice is always required. In that mode the selected entry cannot be tapped away, and reset goes back to the selection the popup opened with. Confirm should do nothing until an entry is chosen. The default behaviour stays as it is.

Today the item click handler toggles the tapped entry with `setSelect(!items.get(i).isSelect())` and clears every other entry. A second tap on the selected entry therefore leaves the whole list unselected. The reset branch of `onClick` sets every entry to false. The confirm branch starts from `id = -1` and only overwrites it when it finds a selected entry, so an empty list is reported to the listener as -1 and the popup dismisses. That suits an optional filter, where -1 means "any". The popup has no way to say that a value must be chosen.

I want one boolean option, `allowEmpty`, that defaults to true so every existing caller keeps the behaviour it has now. A caller that needs a mandatory choice calls a setter on the popup after constructing it and before showing it. I am not adding another constructor parameter. The constructor already runs `initPopup()` right after assigning fields, and the option does not affect that initial marking at all. A setter also keeps the constructor signature the same for existing callers.

There are three places that let the selection become empty, and all three need to respect the flag. In the click handler, the tapped entry's new state becomes `!allowEmpty || !isSelect()`. When empty is allowed this is the old toggle. When it is not allowed, the tapped entry is always selected. Because the other entries are still cleared, a tap still leaves exactly one entry selected. In reset, clearing everything would defeat the mode. Instead, each entry's flag becomes `!allowEmpty && getId() == selectedId`, which is the same rule the constructor used for the initial marking. With the flag on, that expression is false for every entry, exactly as before. The `selectedId` field is only written in the constructor, so it still holds the value the popup opened with.

Confirm is the last gap. If the incoming `selectedId` matched no entry, the mode can still start empty, and a reset then returns it to empty. With `allowEmpty` off and nothing selected, confirm should neither call the listener nor dismiss. I track whether the loop found a selected entry in a local `found` flag rather than testing `id == -1`. The comment in `initPopup` already admits that an entry could carry id -1, and that must not be mistaken for "nothing chosen". Leaving the `switch` with `break` inside the listener check keeps the existing rule that a missing listener makes confirm a no-op.

Take ids 1, 3 and 5 with `selectedId` 3. Under the present lines, tapping the second entry clears it and confirm calls `onSelect(-1)`. With `allowEmpty` false, the same tap keeps the second entry selected and confirm calls `onSelect(3)`. If the user taps the first entry and then reset, the present code leaves nothing selected. The new mode reselects the second entry and deselects the first. With `selectedId` -1 and the option off, nothing starts selected and confirm stays silent. After a tap on the third entry, confirm calls `onSelect(5)`.

Some edge cases need care. With the default true, each new expression reduces to the old one, so the default path does not change. Turning the option off after the popup is shown takes effect on the next tap, reset or confirm. It does not re-mark the list, which matches how the rest of the popup mutates the caller's list lazily. The select flags are still written into the caller's own `FilterEntity` objects, as the class comment says.

Several comments become false once the option exists and have to be mended. The class header describes tap, reset and confirm, and it needs the other mode. The comment above the click loop says a tap on the selected entry clears it. The reset branch gets a short note too. The comment about a missing listener stays true.

A test should pin down a few cases with the option off. A second tap on the selected entry keeps it selected. Reset restores the constructor's selection and no other. Confirm with nothing selected leaves the listener uncalled and the popup showing. A list containing id -1 selected by the user is reported as -1 and dismisses. With the default left alone, the existing toggle, clear and -1 reporting should be checked unchanged.

@@ -2,8 +2,10 @@
  * A single-choice filter popup that shows a titled list of FilterEntity items and reports the
  * chosen id on confirm. The constructor marks every item whose id equals the incoming selectedId.
  * A tap toggles that item and clears all the others, and reset clears everything. Confirm hands
- * the selected id, or -1 when none is selected, to the listener and then dismisses. The select
- * flags are changed in place on the caller's own list.
+ * the selected id, or -1 when none is selected, to the listener and then dismisses. When empty
+ * selection is switched off, a tap on the selected item keeps it, reset restores the initial
+ * selection and confirm waits until an item is selected. The select flags are changed in place
+ * on the caller's own list.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -27,6 +29,11 @@
      * -1 stands for no selection, matching the id that confirm reports when nothing is selected.
      */
     private int selectedId = -1;
+    /**
+     * When false the popup insists on a choice: tapping the selected item keeps it, reset goes back
+     * to the initial selectedId and confirm does nothing while no item is selected.
+     */
+    private boolean allowEmpty = true;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -74,11 +81,12 @@
         adapter.bindToRecyclerView(recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the selected item clears it, leaving nothing selected; tapping another item
-            // moves the selection, so a tap leaves at most one selected.
+            // Tapping the selected item clears it, leaving nothing selected, unless allowEmpty is
+            // off, in which case it stays selected; tapping another item moves the selection, so a
+            // tap leaves at most one selected.
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
-                    items.get(i).setSelect(!items.get(i).isSelect());
+                    items.get(i).setSelect(!allowEmpty || !items.get(i).isSelect());
                 } else {
                     items.get(i).setSelect(false);
                 }
@@ -91,8 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
+                // With allowEmpty off, reset restores the initial selectedId instead of clearing.
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(false);
+                    items.get(i).setSelect(!allowEmpty && items.get(i).getId() == selectedId);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -100,12 +109,18 @@
                 // With no listener set, confirm does nothing and the popup stays open.
                 if (listener != null) {
                     int id = -1;
+                    boolean found = false;
                     // Keeps the last selected id found, which is the only one once a tap has
                     // happened.
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).isSelect()) {
                             id = items.get(i).getId();
+                            found = true;
                         }
+                    }
+                    // With allowEmpty off, confirm waits until an item is selected.
+                    if (!found && !allowEmpty) {
+                        break;
                     }
                     listener.onSelect(id);
                     dismiss();
@@ -118,6 +133,10 @@
         this.listener = listener;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public interface OnFilterSelectListener {
         void onSelect(int id);
     }
